Saving an option only works if the OPTIONS table already holds a row for that name. Otherwise the value vanishes and the caller gets no hint. Settings that belong together can also only be saved one by one, so a failure partway leaves a mix of old and new values.

Saving an option whose name has no row yet should create that row. It should also be possible to save several options as a unit, all or none, and learn whether that worked. Saving a name that already has a row must behave as it does today.

SetOption runs a single statement, "Update OPTIONS SET Value=? where Entry=?", with the value and the name bound. An UPDATE whose condition matches nothing is not an error in SQLite: it succeeds and touches zero rows. execSQL returns nothing, so that zero never reaches the method, let alone the caller. The comment above the method even states the result, that no row is created. For a method whose name promises to set an option, I see that as a gap rather than a feature.

The second weakness is the shape of the method. It takes one name and one value, opens the database, writes, closes and swallows any exception. A caller with two related values must call it twice, and each call stands or falls alone. If the second fails, the first stays stored, and since the method is void the caller cannot find out. I know that the finalized report activity reads both DefaultLanguage and EmployeeName and puts the latter into a file name, so a value that was never stored has effects well away from the place that tried to save it.

Take a table with one row, DefaultLanguage with Value "en". SetOption("DefaultLanguage", "fr") matches that row today and leaves "fr". With the new code the update also reports one row, no insert happens, and the result is again "fr". Now take SetOption("EmployeeName", "A1") on the same table. Today the UPDATE matches zero rows and the table still holds only DefaultLanguage. With the new code the update reports zero, a row with Entry "EmployeeName" and Value "A1" is inserted, and the option is there for the next read.

For the write itself I use SQLiteDatabase.update with ContentValues, because it returns the number of matched rows, which is exactly the fact I need to decide on an insert. The alternative closest to the present code is an "insert or replace" through execSQL. That only replaces when Entry carries a unique constraint, and I do not know that it does; without one, every save would add another row. Replacing would also reset any further columns of the row. Updating first and inserting only on zero depends on neither, and if a name has several rows, all of them get the value, just as the present UPDATE does.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL error and returns -1, which would be one more silent loss unless I checked for it. An exception fits better here, since it leaves the loop, skips setTransactionSuccessful and lets endTransaction roll everything back.

The group save is a new public SetOptions that takes a map of names to values and returns a boolean. A map suits this because each name should have one value per save. All pairs are written between beginTransaction and endTransaction on one connection. The result turns true only after endTransaction has returned, since that is where the commit happens and a commit can fail too. Setting it any earlier could report success for values that were then lost. SetOption becomes a group of one, so there is a single write path and both methods treat missing rows alike. It stays void, which keeps its signature as callers know it.

Suppose the table holds DefaultLanguage "en" and a caller saves DefaultLanguage "fr" together with EmployeeName "A1", and the insert for EmployeeName fails. With two SetOption calls in the present style, a failing second write leaves "fr" behind without a word. With SetOptions the rollback restores "en", no EmployeeName row appears and the caller gets false. If nothing fails, both values are stored and the answer is true.

A null name needs care. Today it is bound into the condition, matches no row and changes nothing. With an insert as the fallback, it could create a row with a null Entry that no lookup by name would find. So the helper rejects a null name with an IllegalArgumentException, which the existing catch turns into no change for SetOption and false for SetOptions. A null map ends in false the same way, through the exception raised on iterating it. An empty map has nothing to store, commits an empty transaction and returns true. A null value is still allowed and is stored as null, as the current binding does.

Two things still have to be checked outside this class. If OPTIONS has further columns that are mandatory and lack a default, the insert fails; SetOption then behaves as it does now for a missing name, and SetOptions says false. And if some screen probably relies on unknown names being ignored, it will now leave a new row in the table. I accept that, because it is the behaviour being asked for. The class comment also has to change, as it lists the only ways a failure shows and false is now one of them.

A test should pin down that saving an existing name changes its value and leaves the row count alone, that saving a missing name adds exactly one row, and that saving that name again adds no second one. For the group, it should cover a mix of existing and missing names returning true, and a map with one valid and one null name, in a map type that keeps order and permits null keys, with the valid one first. That last case must return false and leave the valid name at its old value, which proves the rollback and not merely the early exit.

@@ -1,15 +1,19 @@
 /*
  * Reads, updates and runs SQL against the shared database file under external storage through the
- * Context given to the constructor. Each method opens its own connection and closes it before
- * returning, and exceptions are swallowed, so a failure shows only as "" from GetOption or as no
- * change.
+ * Context given to the constructor. Each public call opens its own connection and closes it before
+ * returning, and exceptions are swallowed, so a failure shows only as "" from GetOption, as false
+ * from SetOptions or otherwise as no change.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class Options {
     private String DBPath = "ADSBelroBex/";
@@ -54,17 +58,35 @@
     }
 
     /**
-     * Only an UPDATE is issued, so a name with no OPTIONS row changes nothing and no row is
-     * created.
+     * Stores Value for this Entry and creates the OPTIONS row when there is none yet. A failure
+     * is not reported here; use SetOptions to learn about it.
      */
     public void SetOption(String UseOptionName, String UseValue) {
+        SetOptions(Collections.singletonMap(UseOptionName, UseValue));
+    }
+
+    /**
+     * Stores all the given Entry/Value pairs or none of them. Returns true only when every pair
+     * is stored; after false the OPTIONS rows are as they were before the call.
+     */
+    public boolean SetOptions(Map<String, String> UseOptions) {
+        boolean Saved = false;
         try {
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
 
             try {
-                String strSql = "Update OPTIONS SET Value=? where Entry=?";
-                db.execSQL(strSql, new Object[] { UseValue, UseOptionName });
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> Option : UseOptions.entrySet()) {
+                        StoreOption(db, Option.getKey(), Option.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The commit happens in endTransaction, so success is only known here.
+                Saved = true;
             } finally {
                 db.close();
             }
@@ -72,6 +94,26 @@
         }
         catch(Exception e)
         {
+        }
+        return Saved;
+    }
+
+    /**
+     * Updates every OPTIONS row with this Entry, or inserts one when none matches. Throws on
+     * failure so that the surrounding transaction is rolled back.
+     */
+    private void StoreOption(SQLiteDatabase db, String UseOptionName, String UseValue) {
+        // A row without a name could never be found again.
+        if (UseOptionName == null) {
+            throw new IllegalArgumentException("Option name is null");
+        }
+
+        ContentValues Values = new ContentValues();
+        Values.put("Value", UseValue);
+        int Changed = db.update("OPTIONS", Values, "Entry=?", new String[] { UseOptionName });
+        if (Changed == 0) {
+            Values.put("Entry", UseOptionName);
+            db.insertOrThrow("OPTIONS", null, Values);
         }
     }
 
